Three of the file checks that return an Exception hand back the same blank one whichever way the check goes. A failure with a message is created on one branch and then lost, so a caller cannot tell from the result what happened. The returned Exception should be that failure whenever its branch is taken. The other outcome should still give a plain Exception, and the printed output should stay as it is.

In fileStatusException and threadFileException, the branch for an existing file consists of nothing but new RuntimeException("Runntime failed!!"). The object is neither thrown, stored nor returned, so it is gone as soon as the statement ends. After the if, both methods build a fresh new Exception() and return that. checkFileDateException has the same flaw the other way round: when the helper returns false, it creates new Exception("Failed!!"), drops it, and falls through to a bare return new Exception(). In all three the check has no influence on the return value, although the failure it should report is already written there.

I want each branch to decide the result. I declare result before the if and assign it in both arms, which lets the compiler confirm that every path sets it. Throwing the failure is the other reading of those bare statements, but it would break callers: the methods declare no checked exception, and they return an Exception as a value. Throwing from the existing-file branch would turn a normal return into an unchecked failure. Returning the object fits the signatures, since a RuntimeException is an Exception, and no caller has to add a catch.

Take fileStatusException with the file present. Today it prints "Time travelling, woo hoo!" and returns an Exception whose getMessage() is null. With the new lines it prints the same single line and returns a RuntimeException whose message is "Runntime failed!!". With the file missing, it prints that line and then "Time stood still!", and the result has a null message both before and after. For checkFileDateException, a false from printDateAndCheckExists gives a null message today and "Failed!!" afterwards, while a true still prints the calendar millis and gives a plain Exception.

The visible difference is therefore limited to one branch per method: the message in all three, and also the runtime class in the two that build a RuntimeException. Code that compares getClass() with Exception.class, or that takes a null message to mean any outcome, would notice; I expect that to be rare, but callers still have to be checked for it. I leave the message texts alone, including the spelling of "Runntime", because correcting them is a separate matter. In threadFileException the thread still starts before the check, so the order of its output against the check's line is as loose as before. The comment above the check in checkFileDateException should say what each branch gives back, and the other two methods deserve a similar remark.

A test should pin both outcomes of each method: class and message on the failure branch, and a null message on the plain one. The path in fileStatusException is fixed and written with backslashes, so on a Unix system it is a single file name relative to the working directory. A test there can create and delete that file to reach both branches. The printed lines are worth asserting too, to show that only the returned value moves.

@@ -147,14 +147,17 @@
 	public Exception fileStatusException( System system) {
 				File file = new File("\\sdcard\\1718101249775.txt");
 				System.out.println("Time travelling, woo hoo!");
-				if ( file.exists() ) {
-					new RuntimeException("Runntime failed!!");
+				// The returned Exception tells the branches apart: an existing file gives the
+				// RuntimeException with its message, a missing one gives a plain Exception.
+				Exception result;
+				if ( file.exists() ) {
+					result = new RuntimeException("Runntime failed!!");
 				}
 				else {
 					System.out.println("Time stood still!");
-				}
-				
-				Exception result = new Exception();
+					result = new Exception();
+				}
+				
 				return result;
 			}
 
@@ -185,14 +188,17 @@
 						}
 					};
 				thread.start();
-				if ( file.exists() ) {
-					new RuntimeException("Runntime failed!!");
+				// Only the existence check decides the result: the RuntimeException for an
+				// existing file, a plain Exception for a missing one.
+				Exception result;
+				if ( file.exists() ) {
+					result = new RuntimeException("Runntime failed!!");
 				}
 				else {
 					System.out.println("Time stood still!");
-				}
-				
-				Exception result = new Exception();
+					result = new Exception();
+				}
+				
 				return result;
 			}
 
@@ -300,15 +306,18 @@
     public Exception checkFileDateException() {
         File file = new File("\\sdcard\\1718101249775.txt");
         // The helper both prints the date and returns the boolean that chooses the branch. The
-        // true branch prints the millis of a calendar built with the given year and month.
+        // true branch prints the millis of a calendar built with the given year and month and
+        // gives back a plain Exception. The false branch gives back one with a message.
+        Exception result;
         if (ReportHelpers.printDateAndCheckExists(new Date(), System.out, file)) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 3);
             System.out.println(calendar.getTimeInMillis());
+            result = new Exception();
         } else {
-            new Exception("Failed!!");
-        }
-
-        return new Exception();
+            result = new Exception("Failed!!");
+        }
+
+        return result;
     }
 
 
